The BNB row's value callback assumes it is called exactly once per request. When the same request delivers twice, for example a cached answer followed by the fresh one, the row is counted twice towards the adapter's completion count. The "values finished" broadcast can then go out before every row has a value, and a later failure can replace a value already shown with the fallback. Each row should count once towards completion. A newer value should update the slot, and be broadcast again if the totals already went out. A late failure should keep the value already shown.

On success, the callback prices the balance by multiplying `rate` by the balance. It stores the result on the asset, persists it and shows it in the row. It then writes it into `holder.adapter.values[holder.position]` and calls `AssetsAdapter.advanceValueCount(holder.adapter, 1)`. Once `valueCount` reaches `values.length`, it broadcasts the whole array with the finish action. On failure it hands the row to `AssetsAdapter.showBnbFallback`. Nothing in the class records whether this request has already delivered. Each call to `onSuccess` therefore advances the count again, and a failure always triggers the fallback, even after a good value has been shown.

That matters because the callback is driven by a Volley-style client. Such a client probably delivers a cached response first and then the network response, or delivers an error after an intermediate cached response. Any such double delivery makes the count no longer mean "rows with a value". The comment on the `>=` test shows the count is already expected to run past the array length. That is a symptom of the same problem, not a cure for it.

Take two rows, so `values.length` is 2, and a rate of 300. The BNB row first delivers a balance of 2 and then a balance of 3. Today the first call stores 600.0 and sets the count to 1. The second stores 900.0 and sets the count to 2. The finish broadcast then goes out while the other row's slot still holds whatever it started with, probably 0.0. When the other row finally arrives, the count becomes 3 and a second broadcast follows. With the change, the first call stores 600.0 and counts. The second only overwrites the slot with 900.0 and returns without counting, because the row is already counted, and without broadcasting, because the count is 1, below 2. The broadcast then goes out once, when the other row arrives, and carries 900.0 for this row.

I track this in the callback itself with a private `counted` flag. The flag is set the first time `onSuccess` advances the count. I considered checking whether the slot is still at its default, but that cannot work: a real value of zero, a zero balance, is indistinguishable from "not yet filled". The callback instance is the one thing tied one-to-one to the request, so the flag belongs there. It needs no change to the adapter or its counter.

A repeated success still refreshes the displayed value, the stored asset and the slot, because that part of `onSuccess` runs before the check. Only the counting is skipped. If the count has already reached the array length at that point, the totals were broadcast with the old value. So the callback broadcasts again, and receivers see the newer number. If completion is still pending, the later broadcast will carry the new value anyway. To avoid writing the intent construction twice, I move it into a private `sendFinishBroadcast` method. The method keeps the same log line, action string, `"_values"` extra and `AppConfig.PACKAGE_ID` permission, so the broadcast content stays unchanged.

For `onFail`, if this callback has already counted a value, the failure is a failed refresh and not a missing value. I log it and return, leaving the shown value in place. Calling `showBnbFallback` there would overwrite a good number, and if the fallback also advances the count, as it probably does to keep completion reachable, the row would be counted twice. A failure before any success behaves exactly as today.

The header comment describes counting and failure handling, so I update it to say that the count advances only on the first delivery, that a later delivery rebroadcasts once complete, and that the fallback applies only to rows not yet counted. The comment on the slot write also gains a note that a repeat overwrites it.

Tests should pin down four cases. A single success behaves as before. Two successes for one callback advance `valueCount` by exactly one and leave the second value in the slot. A second success after completion sends a second finish broadcast with the updated array. A failure after a success neither calls the fallback nor changes the count.

@@ -2,9 +2,11 @@
  * Prices a fetched BNB balance for one asset row and stores the value on the row's asset,
  * persisting it under the wallet's key. It then shows the value either through refreshRowValue or
  * by writing it straight into the row, depending on the app-wide refreshRows flag. It also records
- * the value in the adapter's values slot and advances valueCount. When the count reaches the array
- * length, it broadcasts the whole array with the finish action, only to receivers that hold the
- * AppConfig.PACKAGE_ID permission. A failure hands the row to AssetsAdapter.showBnbFallback.
+ * the value in the adapter's values slot and, on the first delivery only, advances valueCount. When
+ * the count reaches the array length, it broadcasts the whole array with the finish action, only to
+ * receivers that hold the AppConfig.PACKAGE_ID permission; a later delivery after that broadcasts the
+ * updated array again. A failure hands the row to AssetsAdapter.showBnbFallback unless a value has
+ * already been counted for it, in which case that value stays.
  */
 package app.adapter;
 
@@ -26,6 +28,9 @@
 public class BnbValueCallback implements ApiCallback<BigDecimal> {
     public final AssetsAdapter.BnbRowHolder holder;
     public final BigDecimal rate;
+    // Set once this row has been counted towards valueCount, so a second delivery for the same
+    // request (for example a cached response followed by the network one) is not counted again.
+    private boolean counted;
 
     public BnbValueCallback(AssetsAdapter.BnbRowHolder holder, BigDecimal rate) {
         this.holder = holder;
@@ -45,23 +50,43 @@
             CommonUtils.setCurrency(holder.row.valueView, MathUtils.formatNumberWithMarkSplit2(totalPrice), false);
         }
         // Each row writes its own slot, so the array broadcast at the end holds every row's value
-        // indexed by position.
+        // indexed by position. A repeated delivery overwrites the slot with the newer value.
         holder.adapter.values[holder.position] = totalPrice;
+        if (counted) {
+            // The row was already counted. If the totals have gone out, send them again so
+            // receivers pick up the newer value; otherwise the pending broadcast will carry it.
+            if (holder.adapter.valueCount >= holder.adapter.values.length) {
+                sendFinishBroadcast();
+            }
+            return;
+        }
+        counted = true;
         AssetsAdapter.advanceValueCount(holder.adapter, 1);
         // The test uses >= rather than ==, so the broadcast still goes out if the count passes the
         // array length.
         if (holder.adapter.valueCount >= holder.adapter.values.length) {
-            LogUtils.log("获取BNB 估值完成，发出广播");
-            Intent intent = new Intent("com.sysanor.ASSETS_VALUE_GET_FINISH");
-            intent.putExtra("_values", holder.adapter.values);
-            holder.adapter.context.sendBroadcast(intent, AppConfig.PACKAGE_ID);
+            sendFinishBroadcast();
         } else {
             StringHelper.logAppendedInt(StringHelper.newBuilder("获取估值未完成 valueCount = ").append(holder.adapter.valueCount).append("/"), holder.adapter.values.length);
         }
     }
 
+    private void sendFinishBroadcast() {
+        LogUtils.log("获取BNB 估值完成，发出广播");
+        Intent intent = new Intent("com.sysanor.ASSETS_VALUE_GET_FINISH");
+        intent.putExtra("_values", holder.adapter.values);
+        holder.adapter.context.sendBroadcast(intent, AppConfig.PACKAGE_ID);
+    }
+
     @Override
     public void onFail(VolleyError error) {
+        if (counted) {
+            // A failure after a value has already been shown and counted (for example a failed
+            // refresh following a cached response) keeps that value instead of replacing it with
+            // the fallback.
+            LogUtils.log("BNB 估值刷新失败，保留已有估值");
+            return;
+        }
         AssetsAdapter.showBnbFallback(holder.adapter, holder.row, holder.position, holder.assets);
     }
 }
